When a ban, mute, unban or unmute fails partway, the caller gets only the raw exception of whichever collaborator broke. Nothing says which step failed or whether the punishment was already stored, so a failed sync or webhook looks the same as a failed insert, and a retry can create a duplicate record.

Each failure should say which step failed, who the target is, the stored id once the insert has succeeded, and what state is left behind. The original exception should remain the cause. These failures now reach the future as IllegalStateException.

Incoming sync packets with a missing or malformed target UUID should fail with an IllegalArgumentException naming the action and the bad value. Today a missing one fails with a bare NullPointerException.

applyPunishment runs four steps in a row inside one supplyAsync lambda: the repository insert, the cache put, the sync send and the webhook embed. Before those it calls TimeUtil.calculateExpiry. Whatever any of these throws escapes the lambda unchanged. The caller's join therefore throws a CompletionException whose cause is that collaborator's own exception. unban and unmute work the same way with deactivateAll, the cache invalidation, the send and the embed.

The doc comment on applyPunishment already admits the consequence. A failed insert caches and announces nothing, but a failed send leaves the record stored and cached. The caller cannot tell these two cases apart from the exception alone. A transmitter failure and a database failure both arrive as some RuntimeException with a message that only makes sense to that collaborator. Neither names the target or the record id.

This matters because the outcome differs so much. If the insert failed, retrying the ban is correct. If the send failed, the ban is already in storage and in the cache, and retrying inserts a second active ban. What the staff member needs to be told is that the other servers were not notified. The error should say which of these happened.

I want each step's failure rethrown as an IllegalStateException. Its message names the step, the target as name plus UUID, and, once the insert has returned, the id of the stored record. The original exception stays as its cause, so nothing diagnostic is lost. The messages stay in Italian, as the unknown-reason messages in ban and mute already are. I keep them ASCII-only, so I avoid accented words rather than depend on the source encoding.

The code suggests two ways to do this. One is a try/catch around each call, written out inline. That works, but it repeats the same five lines about a dozen times across applyPunishment, unban and unmute. It also forces awkward declarations like an uninitialised saved variable assigned inside a try. The other way is a pair of small private helpers. One takes a failure message and a Runnable and wraps any RuntimeException. The other does the same for a Supplier and returns its value. With the helpers, each step reads as one call with its message next to it, and saved is a plain final local that later lambdas can capture. I take the helpers. They need an import of java.util.function.Supplier, which is in the standard library.

The helpers catch RuntimeException only. Everything the steps call compiles today inside lambdas with no catch, so any checked exception is impossible there. Errors should keep propagating untouched. The wrapping type is IllegalStateException, because each of these failures means the service could not finish an operation it had accepted. The inputs were not wrong; the reason key was already validated in ban and mute.

The messages depend on how far the operation got. If calculateExpiry throws, for example on a malformed duration, the message quotes the raw duration and the reason key and says the ban or mute was not applied. If the insert fails, it says the save failed and nothing was changed. Once the insert returns, every later message starts from "Il ban #<id> di <name> (<uuid>)", or "Il mute" for a mute. The cache step says the record was saved but not cached. The sync step says it was saved and cached but the other servers were not notified. The webhook step says it was applied and synchronised but the webhook failed. unban and unmute follow the same pattern. If deactivateAll fails, the cache and the other servers are unchanged. If the cache step fails, the records were deactivated but not dropped from the cache. After that come sync and webhook, each saying what has already happened.

Take an example: ban(uuid, "Steve", "cheating", null, "Admin", null), where insert returns id 7 and the transmitter then throws. Today join throws a CompletionException whose cause is the transmitter's exception, and nothing mentions Steve or 7. With the new code, the cause is an IllegalStateException reading "Il ban #7 di Steve (<uuid>) salvato e in cache, ma invio della sincronizzazione fallito: gli altri server non sono stati avvisati". The transmitter's exception is its cause. getCachedBan still returns record 7, exactly as before. The steps run in the same order and skip the same later steps, so only the failure's type and message change.

applyIncoming has a smaller gap of the same kind. It calls UUID.fromString on packet.getTargetUuid() directly. A null target fails with a bare NullPointerException, and a malformed one fails with UUID's own message, which says nothing about the packet. I read the raw value first. If it is null, I throw an IllegalArgumentException saying a sync packet of that action arrived without a target UUID. If fromString rejects it, I rethrow an IllegalArgumentException that names the action and quotes the raw value, with the original as its cause. For a BAN packet carrying "abc", the message becomes "Pacchetto di sincronizzazione BAN con UUID del bersaglio non valido: \"abc\"".

Valid packets behave exactly as before. The switch and its four invalidations stay as they are. The exception type stays IllegalArgumentException for malformed values. The one change of exception type a caller can notice is that a null target now gives IllegalArgumentException instead of NullPointerException.

The ban and mute paths that reject an unknown reason key stay as they are. They still return an already-failed future holding IllegalArgumentException with the existing message, so the test that joins on ban(..., "nessuno", ...) still sees the same failure. Successful calls return the same values: ban and mute give the saved record, unban and unmute give true, and the SyncPacket and embed arguments are untouched.

Several comments become incomplete and need updating. The class header gains a sentence saying failures report the step and state. The applyPunishment doc now describes the IllegalStateException and what its message carries. The unban doc gains the equivalent sentence. The unmute doc, which calls itself a mirror of unban, mentions that the failure messages mirror too, worded for mutes. The applyIncoming doc now says what a missing or malformed UUID produces instead of implying that fromString throws raw.

There are a few edge cases. A durationFormatted computation that throws is not wrapped. It only reads the saved record and formats it, so I leave it. deactivateAll may touch several rows. I word its failure as "cache and other servers unchanged" rather than claim nothing changed in storage, because a partial update is probably possible depending on the repository. Boxing through the Supplier helper for calculateExpiry's long result costs nothing that matters on this path.

A test should use a transmitter stub that throws. It should then assert that ban's join fails with a CompletionException whose cause is an IllegalStateException, that the message contains the returned id and "Steve", and that the stub's exception is that exception's cause. It should also assert that getCachedBan still returns the record. A second test should send applyIncoming a packet with "abc" and one with null, and check that both throw IllegalArgumentException with the action in the message.

@@ -4,7 +4,9 @@
  * (repository write, cache change, sync packet, webhook embed) and returns a CompletableFuture.
  * Lookups either read the cache synchronously or query the repository asynchronously.
  * applyIncoming is the receiving side and touches only the cache. Player upserts and expiry sweeps
- * are submitted without handing back a result.
+ * are submitted without handing back a result. A failing step in a punishment or lift is reported
+ * as an IllegalStateException whose message names the step, the target and what was already done,
+ * with the original exception as its cause.
  */
 package com.lordaria.core.service;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 public final class PunishmentService {
 
@@ -91,13 +94,21 @@
     /**
      * An exception at any step fails the returned future and skips every later step. A failed
      * insert therefore caches and announces nothing, while a failed send still leaves the record
-     * stored and cached.
+     * stored and cached. The failure reaches the future as an IllegalStateException whose cause is
+     * the original exception; its message names the step and the target and, once the insert has
+     * returned, the id of the stored record, so an applied punishment is told apart from one that
+     * was never stored.
      */
     private CompletableFuture<Punishment> applyPunishment(UUID targetUuid, String targetName, PunishmentType type,
                                                           PunishmentReason reason, UUID staffUuid, String staffName, String ip) {
         return CompletableFuture.supplyAsync(() -> {
+            String label = type == PunishmentType.BAN ? "ban" : "mute";
+            String target = targetName + " (" + targetUuid + ")";
+
             // Punishment treats a result of zero or below as permanent.
-            long expiresAt = TimeUtil.calculateExpiry(reason.getDurationRaw());
+            long expiresAt = callStep("Durata non valida \"" + reason.getDurationRaw() + "\" per il motivo "
+                            + reason.getKey() + ": " + label + " di " + target + " non applicato",
+                    () -> TimeUtil.calculateExpiry(reason.getDurationRaw()));
 
             // Built with id 0 and active true; later steps use the record returned by insert, not
             // this one.
@@ -105,10 +116,15 @@
                     reason.getMessage(), staffUuid, staffName, serverName, System.currentTimeMillis(),
                     expiresAt, true, ip);
 
-            Punishment saved = punishmentRepository.insert(punishment);
-
-            if (type == PunishmentType.BAN) cache.cacheBan(saved);
-            else cache.cacheMute(saved);
+            Punishment saved = callStep("Salvataggio del " + label + " di " + target
+                            + " fallito: nessuna modifica applicata",
+                    () -> punishmentRepository.insert(punishment));
+            String stored = "Il " + label + " #" + saved.getId() + " di " + target;
+
+            runStep(stored + " salvato ma non inserito in cache", () -> {
+                if (type == PunishmentType.BAN) cache.cacheBan(saved);
+                else cache.cacheMute(saved);
+            });
 
             // Formats the time left at this moment, after the insert, not the configured duration;
             // permanent records get the fixed text instead.
@@ -116,12 +132,15 @@
 
             // Peers receive the message text and formatted duration, not the reason key or the
             // expiry timestamp; extra is null.
-            syncTransmitter.send(new SyncPacket(
-                    type == PunishmentType.BAN ? SyncAction.BAN : SyncAction.MUTE,
-                    targetUuid.toString(), targetName, reason.getMessage(), staffName, serverName, durationFormatted, null));
-
-            discordWebhookSender.sendPunishmentEmbed(type.name(), staffName, targetName, targetUuid.toString(),
-                    reason.getMessage(), durationFormatted, serverName);
+            runStep(stored + " salvato e in cache, ma invio della sincronizzazione fallito: "
+                            + "gli altri server non sono stati avvisati",
+                    () -> syncTransmitter.send(new SyncPacket(
+                            type == PunishmentType.BAN ? SyncAction.BAN : SyncAction.MUTE,
+                            targetUuid.toString(), targetName, reason.getMessage(), staffName, serverName, durationFormatted, null)));
+
+            runStep(stored + " applicato e sincronizzato, ma invio del webhook fallito",
+                    () -> discordWebhookSender.sendPunishmentEmbed(type.name(), staffName, targetName, targetUuid.toString(),
+                            reason.getMessage(), durationFormatted, serverName));
 
             return saved;
         }, executor);
@@ -130,37 +149,75 @@
     /**
      * Deactivates stored bans before dropping the cached entry, then sends and posts an embed with
      * "-" for reason and duration. A result of true only means every step returned normally; it
-     * does not show that a ban existed.
+     * does not show that a ban existed. A failing step fails the future with an
+     * IllegalStateException that names the step and the target and says what was already done,
+     * with the original exception as its cause.
      */
     public CompletableFuture<Boolean> unban(UUID targetUuid, String targetName, String staffName) {
         return CompletableFuture.supplyAsync(() -> {
-            punishmentRepository.deactivateAll(targetUuid, PunishmentType.BAN);
-            cache.invalidateBan(targetUuid);
-
-            syncTransmitter.send(new SyncPacket(SyncAction.UNBAN, targetUuid.toString(), targetName,
-                    null, staffName, serverName, null, null));
-
-            discordWebhookSender.sendPunishmentEmbed("UNBAN", staffName, targetName, targetUuid.toString(), "-", "-", serverName);
+            String target = targetName + " (" + targetUuid + ")";
+            runStep("Disattivazione dei ban di " + target + " fallita: cache e altri server invariati",
+                    () -> punishmentRepository.deactivateAll(targetUuid, PunishmentType.BAN));
+            runStep("Ban di " + target + " disattivati ma non rimossi dalla cache",
+                    () -> cache.invalidateBan(targetUuid));
+
+            runStep("Ban di " + target + " revocati, ma invio della sincronizzazione fallito: "
+                            + "gli altri server non sono stati avvisati",
+                    () -> syncTransmitter.send(new SyncPacket(SyncAction.UNBAN, targetUuid.toString(), targetName,
+                            null, staffName, serverName, null, null)));
+
+            runStep("Ban di " + target + " revocati e sincronizzati, ma invio del webhook fallito",
+                    () -> discordWebhookSender.sendPunishmentEmbed("UNBAN", staffName, targetName, targetUuid.toString(), "-", "-", serverName));
             return true;
         }, executor);
     }
 
     /**
-     * Mirror of unban for mutes, with the same meaning for true.
+     * Mirror of unban for mutes, with the same meaning for true and the same failure reporting,
+     * worded for mutes.
      */
     public CompletableFuture<Boolean> unmute(UUID targetUuid, String targetName, String staffName) {
         return CompletableFuture.supplyAsync(() -> {
-            punishmentRepository.deactivateAll(targetUuid, PunishmentType.MUTE);
-            cache.invalidateMute(targetUuid);
-
-            syncTransmitter.send(new SyncPacket(SyncAction.UNMUTE, targetUuid.toString(), targetName,
-                    null, staffName, serverName, null, null));
-
-            discordWebhookSender.sendPunishmentEmbed("UNMUTE", staffName, targetName, targetUuid.toString(), "-", "-", serverName);
+            String target = targetName + " (" + targetUuid + ")";
+            runStep("Disattivazione dei mute di " + target + " fallita: cache e altri server invariati",
+                    () -> punishmentRepository.deactivateAll(targetUuid, PunishmentType.MUTE));
+            runStep("Mute di " + target + " disattivati ma non rimossi dalla cache",
+                    () -> cache.invalidateMute(targetUuid));
+
+            runStep("Mute di " + target + " revocati, ma invio della sincronizzazione fallito: "
+                            + "gli altri server non sono stati avvisati",
+                    () -> syncTransmitter.send(new SyncPacket(SyncAction.UNMUTE, targetUuid.toString(), targetName,
+                            null, staffName, serverName, null, null)));
+
+            runStep("Mute di " + target + " revocati e sincronizzati, ma invio del webhook fallito",
+                    () -> discordWebhookSender.sendPunishmentEmbed("UNMUTE", staffName, targetName, targetUuid.toString(), "-", "-", serverName));
             return true;
         }, executor);
     }
 
+    /**
+     * Runs one step of a punishment change; a RuntimeException becomes an IllegalStateException
+     * carrying the given message, with the original as its cause.
+     */
+    private static void runStep(String failureMessage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Same as runStep for steps that produce a value.
+     */
+    private static <T> T callStep(String failureMessage, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
     public boolean isBanned(UUID uuid) {
         return cache.isBanned(uuid);
     }
@@ -220,13 +277,24 @@
     }
 
     /**
-     * Runs on the caller's thread; targetUuid must parse as a UUID, or UUID.fromString throws
-     * before the switch. Each of the four punishment actions only drops the local cache entry of
-     * that kind, so nothing from the packet is cached. Other actions reach default and are
-     * ignored.
+     * Runs on the caller's thread; targetUuid must be present and parse as a UUID, otherwise an
+     * IllegalArgumentException naming the action and the raw value is thrown before the switch.
+     * Each of the four punishment actions only drops the local cache entry of that kind, so
+     * nothing from the packet is cached. Other actions reach default and are ignored.
      */
     public void applyIncoming(SyncPacket packet) {
-        UUID uuid = UUID.fromString(packet.getTargetUuid());
+        String rawUuid = packet.getTargetUuid();
+        if (rawUuid == null) {
+            throw new IllegalArgumentException("Pacchetto di sincronizzazione " + packet.getAction()
+                    + " senza UUID del bersaglio");
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pacchetto di sincronizzazione " + packet.getAction()
+                    + " con UUID del bersaglio non valido: \"" + rawUuid + "\"", e);
+        }
         switch (packet.getAction()) {
             case BAN:
                 cache.invalidateBan(uuid);
